The receipt for cancelling an institution user carries the result only as a two-character merchant account status. That 04 means the user was cancelled, and that 00, 03 and 05 mean it failed, is written only in a comment, so every reader and writer must repeat those codes by hand. A receipt should be able to say whether the cancellation succeeded, failed, was not reported or carries an undocumented status. Code filling one in should be able to record success or a documented failure safely. The transmitted fields, existing accessors and text form must stay as they are.

The only thing this receipt says about the cancellation itself is bizStatus, a plain String with a getter and a setter. The comment above it explains that 04 means the user was cancelled and that 00, 03 and 05 mean the cancellation failed because the user is not available. Nothing executable knows that. The getter hands back the characters, and whoever calls it has to turn them into a decision.

That is awkward because the codes do not explain themselves. 00 looks like success to anyone used to result codes, and here it is a failure. A reader who tests for 00, or who treats any non-null status as good news, compiles cleanly and reaches the wrong conclusion about whether an account still exists. The knowledge belongs next to the field, in a form the compiler and a test can hold on to.

I settle on four outcomes rather than a single boolean. Logged off and failed come straight from the comment. The other two are situations the String allows today and the comment does not cover: no status at all, and a status outside the four documented codes. Folding either into failed would claim something the other side never said, and a program might then retry or report a refusal that did not happen.

The type is a nested enum, LogOffOutcome, because the codes have meaning only for this receipt. Each constant owns its list of codes, so the mapping sits in one table and the lookup simply walks it. FAILED groups 00, 03 and 05 because the comment gives them one shared meaning. I do not invent separate names for the three, since nothing here says how they differ, and the raw code remains available through getBizStatus for anyone who knows more.

Take a receipt whose bizStatus is "04". Today getBizStatus returns "04" and the caller must know what that is. With the new methods logOffOutcome returns LOGGED_OFF and loggedOff returns true, while getBizStatus still returns "04". For "00" the getter again returns just the two characters, whereas logOffOutcome returns FAILED and loggedOff returns false, which is exactly the case a guess gets wrong.

The edges follow the same path. A null or zero-length status gives NOT_REPORTED. "99" gives UNRECOGNIZED, and so do "4" and "04" with a trailing space, because matching is exact. I considered trimming, but a cancelled account is not something to infer from nearly the right text. An odd value shows up as unrecognised and can be investigated, with the original characters still in the field.

The outcome is computed from bizStatus on each call rather than stored beside it. A second field would have to be kept in step by the setter, by the constructor that reads a VisitSource and by anything else that assigns the status, and it would change the serialized shape of a class that AbstractWebAPIBody probably makes serializable. Deriving it costs a few string comparisons and can never disagree with the code the receipt actually carries.

The writing side has the mirror problem. setBizStatus takes any String, so a mistyped code goes out unnoticed. I leave that setter alone, because existing code may pass it values I have not thought of, and it should keep accepting them. Beside it go markLoggedOff, which sets 04, and markLogOffFailed, which takes the particular failure code and refuses anything that is not one of the documented three.

For instance, markLogOffFailed("03") leaves bizStatus at "03". markLogOffFailed("04") throws an IllegalArgumentException naming the rejected value and the accepted codes, and bizStatus keeps whatever it held before, since the check comes first. A null argument is refused in the same way, because it is not in the list. The caller has to choose the failure code; picking a default would state a reason that nobody supplied.

I prefer these instance methods to static factories. The program's DingdWebAPIContext creates this receipt both with the empty constructor and from a visitor source with keys, so an instance commonly exists before its contents are known, and filling it in place fits that. Neither mark method touches retcode or retmsg. I do not know which result codes go with which status, so those stay with the caller, and the comments say so.

On naming, I avoid a get or is prefix on the new readers. Something that inspects objects by bean conventions could otherwise take the outcome for a fourth property of the receipt. Whether any such code runs over these bodies still has to be checked, but logOffOutcome and loggedOff cost nothing in clarity and keep the question from arising.

What goes over the wire stays put. The encode method copies bizStatus into a local and passes it on unchanged, and I only note there that the outcome is not a field of its own. The VisitSource constructor keeps assigning the status exactly as received, documented or not, rather than rejecting it while parsing. An unfamiliar code should not cost the reader the retcode and retmsg that arrived with it. The format string in toString keeps its three entries as well.

A few comments need to move with this. The remark on retcode and retmsg says the result can be read without knowing the concrete type, which is easy to take as covering the cancellation too; it should point at bizStatus for that. The success code gets a constant beside appId_ and appName_, with the same trailing underscore, so the enum and markLoggedOff share one definition. The failure codes appear only in the enum, so they need no constants.

A test should pin the whole table: 04 to LOGGED_OFF, each of 00, 03 and 05 to FAILED, null and zero-length to NOT_REPORTED, and something like 99 to UNRECOGNIZED. It should check that loggedOff is true only for the first, that the outcome follows a later setBizStatus, and that a refused markLogOffFailed leaves the earlier status in place. Finally, a receipt filled through markLoggedOff should encode and print the same as one given "04" through the setter.

@@ -4,7 +4,9 @@
  * three values by name without decrypting anything. Every public encode overload picks a visitor
  * and a key map and then calls the four-argument encode, which emits the fields in a fixed order
  * through the VisitObject. That method receives the key map but never reads it, so the output does
- * not depend on which keys are passed.
+ * not depend on which keys are passed. The merchant account status can also be read as a
+ * LogOffOutcome and filled in through the mark methods; the receipt itself still carries only the
+ * status code.
  */
 package com.meldaza.webapi.dingd.v1;
 
@@ -14,11 +16,17 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 请求: /api/dingd/business/IbikeLogOff注销机构用户
+ *
+ * Readers ask logOffOutcome() or loggedOff() what became of the user; writers record it with
+ * markLoggedOff() or markLogOffFailed(String).
  */
 public class RetIbikeLogOff extends AbstractWebAPIBody {
 
@@ -30,7 +38,8 @@
 
 	/**
 	 * retcode and retmsg override supertype accessors, so the result can be read without knowing
-	 * this concrete type.
+	 * this concrete type. What became of the user is told by bizStatus, not by these two; see
+	 * logOffOutcome().
 	 */
 	private String retcode;
 	@Override
@@ -54,6 +63,7 @@
 	
 	/**
 	 * 商家账户状态：04注销用户成功；00,03,05注销失败，用户不可用；
+	 * This is the bare code as transmitted; logOffOutcome() gives its meaning.
 	 */
 	private String bizStatus;
 	public String getBizStatus() {
@@ -61,6 +71,49 @@
 	}
 	public void setBizStatus(String bizStatus) {
 		this.bizStatus = bizStatus;
+	}
+
+	/**
+	 * Reads the merchant account status as the outcome of the cancellation. It is worked out from
+	 * bizStatus on every call, so it always follows the code the receipt carries at that moment.
+	 * The name has no get prefix on purpose: the outcome is not a field of the receipt.
+	 *
+	 * @return the outcome, never null
+	 */
+	public LogOffOutcome logOffOutcome() {
+		return LogOffOutcome.of(bizStatus);
+	}
+
+	/**
+	 * Whether the receipt says that the user was cancelled. False covers a failure as well as a
+	 * missing or undocumented status; use logOffOutcome() to tell those apart.
+	 */
+	public boolean loggedOff() {
+		return logOffOutcome() == LogOffOutcome.LOGGED_OFF;
+	}
+
+	/**
+	 * Records that the user was cancelled. Only bizStatus is set; retcode and retmsg are left to
+	 * the caller.
+	 */
+	public void markLoggedOff() {
+		bizStatus = bizStatusLoggedOff_;
+	}
+
+	/**
+	 * Records that the cancellation failed. Only bizStatus is set; retcode and retmsg are left to
+	 * the caller.
+	 *
+	 * @param failedStatus
+	 *            one of the codes of LogOffOutcome.FAILED
+	 * @throws IllegalArgumentException
+	 *             if the code does not stand for a failure; bizStatus then keeps its value
+	 */
+	public void markLogOffFailed(final String failedStatus) {
+		if(!LogOffOutcome.FAILED.matches(failedStatus))
+			throw new IllegalArgumentException("not a failed logoff status: " + failedStatus
+					+ ", expected one of " + LogOffOutcome.FAILED.codes());
+		bizStatus = failedStatus;
 	}
 	
 	/**
@@ -84,6 +137,8 @@
 		// changing both places.
 		retcode = source.getValue("retcode");
 		retmsg = source.getValue("retmsg");
+		// The status is kept exactly as received, even when it is not a documented code, so that
+		// an unfamiliar one does not stop the receipt from being read.
 		bizStatus = source.getValue("bizStatus");
 	}
 	
@@ -147,6 +202,7 @@
 	 */
 	public String encode(final int level, final int index, final VisitObject visitorObject, final Map<String, SecureKey> keys) {
 		// The locals copy the fields unchanged; none of them is transformed before output.
+		// bizStatus goes out as its code; the outcome read from it is not a field of its own.
 		String retcodeW = retcode;
 		String retmsgW = retmsg;
 		String bizStatusW = bizStatus;
@@ -175,6 +231,10 @@
 	public static final String appId_ = "53";
 	public static final String appName_ = "dingd";
 	/**
+	 * The only merchant account status that means the user was cancelled.
+	 */
+	public static final String bizStatusLoggedOff_ = "04";
+	/**
 	 * 用作标识的WebAPI名称，在WebAPI体系中具有唯一性
 	 */
 	public static final String mapping_ = "/api/dingd/business/IbikeLogOff";
@@ -219,4 +279,65 @@
 "{retcode:%s,retmsg:%s,bizStatus:%s}", 
 retcode,retmsg,bizStatus);
 	}
+
+	/**
+	 * What the merchant account status says about the cancellation. Each constant lists the codes
+	 * that stand for it; the last two have none, because they cover the receipts whose status is
+	 * missing or not documented.
+	 */
+	public enum LogOffOutcome {
+		/**
+		 * 注销用户成功
+		 */
+		LOGGED_OFF(bizStatusLoggedOff_),
+		/**
+		 * 注销失败，用户不可用
+		 */
+		FAILED("00", "03", "05"),
+		/**
+		 * The receipt carries no status, so it says nothing about the user.
+		 */
+		NOT_REPORTED,
+		/**
+		 * The receipt carries a status that is not documented; getBizStatus() still returns it.
+		 */
+		UNRECOGNIZED;
+
+		private final List<String> codes;
+
+		private LogOffOutcome(final String... codes) {
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+
+		/**
+		 * The status codes that stand for this outcome, as an unmodifiable list.
+		 */
+		public List<String> codes() {
+			return codes;
+		}
+
+		/**
+		 * Whether the given status is one of the codes of this outcome. The comparison is exact.
+		 */
+		public boolean matches(final String bizStatus) {
+			return codes.contains(bizStatus);
+		}
+
+		/**
+		 * Finds the outcome for a merchant account status.
+		 *
+		 * @param bizStatus
+		 *            the status code, may be null
+		 * @return the outcome, never null
+		 */
+		public static LogOffOutcome of(final String bizStatus) {
+			if(bizStatus == null || bizStatus.length() == 0)
+				return NOT_REPORTED;
+			for(LogOffOutcome outcome : values()) {
+				if(outcome.matches(bizStatus))
+					return outcome;
+			}
+			return UNRECOGNIZED;
+		}
+	}
 }
